The media-info protocol can build a song-name payload (index, name length, format, then the name bytes), but it has no way to read one back from a received packet. Every other sub-command that carries data has a matching parser, so code that receives a song-name packet has to pick bytes out of it by hand. I'd like the protocol to decode the song-name fields and the name bytes from a received packet, the same way it already decodes counts, play time, status and mode. Values must come back unsigned.

Today the protocol class pairs each outgoing payload builder except getBufSongName with parsers that read the same fields back at fixed offsets. For the play-time sub-command, the builder puts source, type, hour, minute and second right after the sub-command ID. The parsers read them at mFirstCursor through mFifthCursor, which are offsets 9 to 13. So the first payload field after the ID lands at offset 9, and each later field follows one byte on. The song-name sub-command breaks that pattern. getBufSongName writes the ID, then index, the low byte of the name length, a format byte and the name itself, but nothing decodes that layout on the receiving side.

The fix follows the existing convention. I want three single-byte readers for index, length and format at mFirstCursor, mSecondCursor and mThirdCursor, each masked with 0xFF like the other single-byte fields. I also want a reader that returns the name bytes. Following the same field-to-offset mapping, the name starts at mFourthCursor, offset 12, and runs for the number of bytes held in the length field at offset 10.

For the name I return a fresh byte array of exactly the declared length instead of a string. The format byte says how the bytes are encoded, and one known caller passes 6 there. Turning bytes into text would mean this class has to know every format value, and the protocol class deals only in bytes and ints. Returning raw bytes also matches what getBufSongName takes as input.

I considered clamping the copy to however many bytes the packet really has after offset 12. I rejected that. The packet probably carries trailing bytes after the payload, such as a checksum, so the buffer length says nothing reliable about where the name ends. Clamping would quietly pull those bytes into the name. The declared length is the only trustworthy bound. The class already documents that a packet too short for a fixed offset throws, so a short song-name packet should also throw. System.arraycopy throws IndexOutOfBoundsException when the source runs out, and I note that in the cursor comment. The name reader computes its length through the new length reader, so the offset and masking live in one place.

Some edge cases. A length byte of 0x90 has to read as 144, not -112, or the array allocation would fail with a negative size. The mask handles that. A length of 0 gives an empty array and reads nothing past offset 11. Names longer than 255 bytes already wrap in the length field on the sending side, because only the low byte is written. A receiver can therefore recover at most 255 name bytes from one packet, and I mention that round-trip limit next to the builder.

Two examples. Suppose offsets 9 onward hold 0x03, 0x04, 0x06, then four name bytes. Today the class has no parser that decodes this packet as a song name. With the new readers, index is 3, length is 4, format is 6, and the name array holds the four bytes at offsets 12 through 15. Now suppose offset 10 holds 0x90. The length reads as 144, and the name reader needs the buffer to reach at least offset 155.

Two comments also have to stay true. The class header says the parsers read fields at fixed offsets 9 to 13. That is no longer complete once the name runs past offset 13, so it needs to mention the variable-length name. The cursor comment says only a buffer shorter than a fixed offset throws. It should also say the song-name packet needs 12 plus the length byte's value. Nothing existing changes behaviour. The builders, the other parsers and all constants stay as they are, so current callers compile and behave the same.

A test should round-trip the payload. Build it with getBufSongName, place it so its ID sits at offset 8 of a larger buffer, and check that index, length, format and name bytes come back equal. It should also check that a length byte of 0x90 decodes to 144. Finally, it should check that a buffer ending before offset 12 plus the length throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the media-info sub-commands exchanged with the MCU. The getBuf methods produce
  * a payload whose first byte is the sub-command ID, followed by its fields. The parsePacketGet
- * methods read the matching fields back from a received packet at fixed offsets 9 to 13. Counts
+ * methods read the matching fields back from a received packet at fixed offsets 9 to 13, except
+ * the song name, whose bytes start at offset 12 and run for the length byte at offset 10. Counts
  * travel as two big-endian bytes, and play time travels as hour, minute and second bytes. Apart
  * from constant offsets the class holds no state, so one instance can serve every call.
  */
@@ -40,7 +41,9 @@
     /**
      * These are fixed byte offsets of the payload fields inside a received packet. Every parser
      * indexes the buffer directly, so a packet shorter than the needed offset throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The song name is the one variable-length field: its bytes
+     * start at mFourthCursor and run for the length held at mSecondCursor, so that packet must
+     * hold 12 plus that length bytes or the copy throws IndexOutOfBoundsException.
      */
     private final int mFirstCursor              = 9;
     private final int mSecondCursor             = 10;
@@ -107,6 +110,26 @@
     }
     public int parsePacketGetPlayRandomMode(byte[] buffer) {
         return (buffer[mSecondCursor] & 0xFF);
+    }
+
+    public int parsePacketGetSongNameIndex(byte[] buffer) {
+        return (buffer[mFirstCursor ] & 0xFF);
+    }
+    public int parsePacketGetSongNameLength(byte[] buffer) {
+        // Masked like the other single-byte fields: 0x90 gives 144, so the length is 0 to 255.
+        return (buffer[mSecondCursor] & 0xFF);
+    }
+    public int parsePacketGetSongNameFormat(byte[] buffer) {
+        return (buffer[mThirdCursor ] & 0xFF);
+    }
+    public byte[] parsePacketGetSongName(byte[] buffer) {
+        // Copies exactly the declared number of name bytes starting at mFourthCursor. Bytes after
+        // the name are not part of it, so the buffer length is not used as a bound. The bytes are
+        // returned as they travel; their encoding is given by the format field.
+        int songNameLen = parsePacketGetSongNameLength(buffer);
+        byte[] songName = new byte[songNameLen];
+        System.arraycopy(buffer, mFourthCursor, songName, 0, songNameLen);
+        return songName;
     }
 
     /*********** get(send) buffer **********/
@@ -173,7 +196,8 @@
     public byte[] getBufSongName(int index, int songNameLen, int format, byte[] songName) {
         // The name bytes follow a four-byte prefix. songName must hold at least songNameLen bytes
         // or arraycopy throws, and only the low byte of songNameLen is written into the length
-        // field.
+        // field. parsePacketGetSongName reads this layout back and trusts that length byte, so a
+        // receiver recovers at most 255 name bytes from one packet.
         byte[] buffer = new byte[4 + songNameLen];
         buffer[0]     = CMD_MEDIAINFO_SONG_NAME;
         buffer[1]     = (byte) (index         & 0xFF);
